A play or pause request made before the radio service has finished connecting is silently lost. Right after launch, or after the radio has been stopped, tapping a station or the play button only starts and binds the service. Nothing plays until the user taps again. A second tap in that window can even reach the stream code while no service reference exists yet. The app should remember what the user last asked for and carry it out as soon as the connection arrives. It should bind only once however many taps come in. The shared bound state should report a connected service only once one really is connected.

Today every click and playback path that finds the service unbound does the same thing. onClick's two cases and the unbound branch of playRadio each build an intent, call startService and bindService, and store bindService's return value in ServiceState.bound. They then call startStream or pause only when playerService is already non-null. The field's own comment says it stays null until onServiceConnected, so on a fresh bind that condition is false. The requested action is dropped, and the callback only sets the reference and the flag.

Take the most common path: the app has just started, the bind from onCreate is still in flight, and the user picks a station. The fragment calls initMainBar and then togglePlayback(true), which ends in playRadio(true). ServiceState.bound is false, so playRadio starts the service again and binds again. It sets bound to true because bindService returned true, finds playerService null and skips startStream. The bar keeps Labels.connectingText, because no state broadcast ever follows. With the new lines, playRadio(true) records COMMAND_PLAY as the pending request. It sees that a bind is already waiting and does not bind a second time. When onServiceConnected arrives it sets the reference and the flag and runs startStream once.

A second problem comes from storing bindService's result in ServiceState.bound. The flag becomes true before there is any reference. A second tap in that window takes the bound branch of onClick and goes through togglePlayback to playRadio. There, RadioPlayerService.getInstance().isPlaying() runs unguarded, and playerService.pause() runs without a null check. Depending on whether the service object exists yet, that probably either throws or skips startStream again. So the flag describes a bind request, not a connection, and the code built on it assumes a connection.

I want ServiceState.bound to be set only by the connection callbacks and cleared by stopRadio, so that true always means playerService is usable. onCreate already treats it this way; its comment says bound turns true only when onServiceConnected arrives. The click and playback paths are the odd ones out. Aligning them removes the window in which the bound branches run against a null reference.

That leaves the question of what to do with a tap during the bind. I considered calling togglePlayback again from onServiceConnected. That could show an interstitial out of the blue, long after the tap. I also considered re-checking mustPlay, which initMainBar sets. But that flag belongs to the network-restored path, and pause requests cannot use it. A small pending-command field holding none, play or pause is the simplest model. A later tap overwrites an earlier one, so the service does what the user last wanted, not a replay of every tap. onServiceConnected runs it once and resets it to none.

A second private flag, bindPending, is true from a successful bindService until the callback. While it is set, further requests only update the pending command and do not bind again. If bindService returns false there will never be a callback, so the pending request is dropped. Otherwise it would hang around and fire on some unrelated later connection. The start-then-bind sequence moves into one helper used by onCreate, onClick and playRadio. The three copies disappear, and the bindPending bookkeeping cannot drift between them. onCreate passes the none command, which keeps any request already pending. serviceStarting is still set by onClick and playRadio themselves, so its documented meaning does not change.

The actual play and pause logic moves into one method that both the connected path and the pending path use. Play keeps today's behaviour of pausing a running stream before startStream, so the stream restarts from a stopped state. Pause only calls pause when the stream is playing. The old unbound pause path called pause on a stale reference without checking whether the stream was playing, but a freshly connected, idle service has nothing to pause. This method asks playerService itself whether it is playing rather than going through getInstance. It is the object about to receive the command, and the method returns early if it is null.

playRadio keeps its opening: the bar is made visible, the pause button is shown and the connecting label is written. It then takes the direct route only when ServiceState.bound is true and playerService is non-null. Otherwise it hands the request to the bind helper. That also covers a connection lost while an interstitial was on screen, since togglePlayback may call playRadio much later than the tap. For a pause request it ends by showing the play button. Today the bound case does that, but the unbound case leaves the pause button up for a pause request, which is wrong. The bound-but-not-playing pause case currently starts and binds the service again. With a live connection on the same ServiceConnection that achieves nothing, so it becomes a plain "nothing to pause".

onServiceDisconnected needs thought. The platform keeps the binding alive after a crash and calls onServiceConnected again when the service is next running. So the callback clears bound and the reference as now, but sets bindPending. Taps during that gap then wait for the reconnection instead of stacking another bind on the same connection. Any pending command survives, which is what the user would expect.

stopRadio and onDestroy unbind only when ServiceState.bound is set. With bound now false during a bind, a stop in that window would leave the connection registered. The callback would later reconnect to a service the user just stopped, and the pending request might even start it playing. Both places therefore unbind when either flag is set. stopRadio also clears bindPending and the pending command, and its comment gains that point. onDestroy's try around unbindService still absorbs the case where the connection is not registered.

A second example shows a behaviour change a caller would notice. Suppose the service is connected but the stream is not playing, and the user presses pause. Today the bound pause branch hides the pause button and starts and binds the service again. With the new lines nothing is sent to the service, and the bar just shows play. Another change: after stopRadio, a play tap no longer calls startStream on the reference left from the old connection. That reference points at a service that has just been stopped. It waits for the fresh connection instead.

The class header comment currently says ServiceState.bound is written by the click and playback methods. It needs rewording to say that only the callbacks set it and stopRadio clears it. It should also say that a press made before the connection is held and run on connect. The playerService field comment gains the same note. The existing comment in onCreate stays correct as it is.

A test should press play while the bind from onCreate is still in flight and then wait for isPlaying. It should pass without a second press, and ServiceState.bound should read false until playerService is set. Another case should press play twice before the connection and check that startStream runs once. A third should call stopRadio while the bind is pending, then let the connection complete, and check that nothing plays. Existing checks that playerService matches the connected service, and that pause broadcasts set isPaused, should hold unchanged.

@@ -4,10 +4,11 @@
  * banner ad. A play or pause press goes through togglePlayback, which may show an interstitial
  * first, then to playRadio, which starts, binds or drives RadioPlayerService. The service reports
  * its state through broadcasts that radioStateReceiver turns into the static isPlaying, isStarted
- * and isPaused flags and a refreshed main bar. Whether the service is bound is kept in the shared
- * ServiceState.bound flag, written by the connection callbacks and by the click and playback
- * methods. The four receivers that onPause unregisters are registered again in each onResume, so
- * those two methods must stay paired.
+ * and isPaused flags and a refreshed main bar. Whether the service is connected is kept in the
+ * shared ServiceState.bound flag, which only the connection callbacks set and which stopRadio
+ * clears; a play or pause press made before the connection arrives is held and carried out by
+ * onServiceConnected, so it is not lost. The four receivers that onPause unregisters are
+ * registered again in each onResume, so those two methods must stay paired.
  */
 package com.normerio.radioespana.activities;
 
@@ -108,7 +109,8 @@
     public ImageButton pauseButton, playButton;
     /**
      * Set by serviceConnection when a bind completes and cleared on disconnect, so it stays null
-     * between a bindService call and its callback; callers check it for null before use.
+     * between a bindService call and its callback; callers check it for null before use, and a
+     * command asked for in that window waits in pendingCommand until onServiceConnected.
      */
     public static RadioPlayerService playerService;
     /**
@@ -128,6 +130,23 @@
      */
     public boolean serviceStarting = false;
 
+    /* Commands that can wait for the service connection */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PAUSE = 2;
+
+    /**
+     * The last play or pause asked for while no connected service could take it. onServiceConnected
+     * carries it out and resets it to COMMAND_NONE, so a press made during the bind is not lost; a
+     * later press replaces an earlier one, so only the latest wish is kept.
+     */
+    private int pendingCommand = COMMAND_NONE;
+    /**
+     * True from a successful bindService call until onServiceConnected arrives, so presses in that
+     * window only update pendingCommand instead of binding again.
+     */
+    private boolean bindPending = false;
+
 
     /**
      * Set by initMainBar and consumed once by onNetworkStateChanged, which clears it before
@@ -150,19 +169,25 @@
     };
 
     /**
-     * Both callbacks keep ServiceState.bound in step with playerService.
+     * Both callbacks keep ServiceState.bound in step with playerService. A connection also carries
+     * out the play or pause that was asked for while the bind was still on its way.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             playerService = ((RadioPlayerService.LocalBinder) service).getService();
             ServiceState.bound = true;
+            bindPending = false;
+            runPendingCommand();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             ServiceState.bound = false;
             playerService = null;
+            // The binding stays registered and onServiceConnected follows once the service runs
+            // again, so presses until then wait for it instead of binding a second time.
+            bindPending = true;
         }
     };
 
@@ -345,9 +370,7 @@
             // The service is started before binding so it keeps running after the activity
             // unbinds; bound turns true only when onServiceConnected arrives.
             if (!ServiceState.bound) {
-                Intent service = new Intent(this, RadioPlayerService.class);
-                startService(service);
-                bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+                bindPlayerService(COMMAND_NONE);
             }
         }
 
@@ -363,19 +386,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases follow one pattern. If unbound, they start and bind the service and store
-        // bindService's result as the bound flag. The direct startStream or pause call then runs
-        // only if a reference from an earlier connection is still held, since onServiceConnected
-        // arrives later.
+        // Both cases follow one pattern. If no service is connected, they start and bind it and
+        // leave the play or pause as the pending command, which onServiceConnected carries out
+        // once the connection arrives, so the press takes effect without a second tap.
         switch (v.getId()) {
             case R.id.main_play:
                 if (!ServiceState.bound) {
-                    Intent service = new Intent(this, RadioPlayerService.class);
-                    startService(service);
-                    ServiceState.bound = bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+                    bindPlayerService(COMMAND_PLAY);
                     serviceStarting = true;
-                    if (ServiceState.bound && playerService != null)
-                        playerService.startStream();
                 } else {
                     // When bound, the buttons swap at once without waiting for the service, while
                     // togglePlayback may show an interstitial before calling playRadio.
@@ -386,12 +404,8 @@
                 break;
             case R.id.main_pause:
                 if (!ServiceState.bound) {
-                    Intent service = new Intent(this, RadioPlayerService.class);
-                    startService(service);
-                    ServiceState.bound = bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+                    bindPlayerService(COMMAND_PAUSE);
                     serviceStarting = true;
-                    if (ServiceState.bound && playerService != null)
-                        playerService.pause();
                 } else {
                     togglePlayback(false);
                     pauseButton.setVisibility(View.GONE);
@@ -443,10 +457,62 @@
     }
 
     /**
-     * Shows the bar in a connecting state, then acts on the service. If unbound, it starts and
-     * binds it. If bound and playback is true, it pauses any running stream and starts it again.
-     * If bound and playback is false, it shows play and pauses the stream, or starts and binds the
-     * service when nothing is playing.
+     * Starts the radio service and binds to it, keeping command as the pending request. While an
+     * earlier bind is still waiting for onServiceConnected it only replaces the pending request,
+     * so repeated presses bind once. ServiceState.bound is left to the connection callbacks, so it
+     * turns true only when the service is really connected. COMMAND_NONE keeps whatever request
+     * is already pending.
+     */
+    private void bindPlayerService(final int command) {
+        if (command != COMMAND_NONE)
+            pendingCommand = command;
+        if (bindPending)
+            return;
+        // The service is started before binding so it keeps running after the activity unbinds.
+        Intent service = new Intent(this, RadioPlayerService.class);
+        startService(service);
+        bindPending = bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind never calls back, so nothing would ever carry out the request.
+        if (!bindPending)
+            pendingCommand = COMMAND_NONE;
+    }
+
+    /**
+     * Carries out the request left by bindPlayerService, once, on the connected service.
+     */
+    private void runPendingCommand() {
+        final int command = pendingCommand;
+        pendingCommand = COMMAND_NONE;
+        runServiceCommand(command);
+    }
+
+    /**
+     * Sends play or pause to the connected service. Play pauses a running stream first so
+     * startStream begins from a stopped state; pause only acts on a stream that is playing.
+     */
+    private void runServiceCommand(final int command) {
+        if (playerService == null)
+            return;
+        switch (command) {
+            case COMMAND_PLAY:
+                if (playerService.isPlaying())
+                    playerService.pause();
+                playerService.startStream();
+                break;
+            case COMMAND_PAUSE:
+                if (playerService.isPlaying())
+                    playerService.pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the bar in a connecting state, then acts on the service. If a service is connected, it
+     * restarts the stream when playback is true, or pauses a running stream when it is false. If
+     * none is connected, it starts and binds the service and leaves the request for
+     * onServiceConnected to carry out. A pause request always ends with the play button shown.
      */
     public void playRadio(boolean playback) {
         mainBar.setVisibility(View.VISIBLE);
@@ -457,39 +523,19 @@
         // name.
         stationName.setText(Labels.connectingText);
 
-        if (!ServiceState.bound) {
-            Intent service = new Intent(this, RadioPlayerService.class);
-            startService(service);
-            ServiceState.bound = bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
-            if (ServiceState.bound && playerService != null)
-                playerService.startStream();
+        final int command = playback ? COMMAND_PLAY : COMMAND_PAUSE;
+        if (!ServiceState.bound || playerService == null) {
+            // Also covers a connection lost while an interstitial was showing; the request waits
+            // for onServiceConnected instead of being dropped.
+            bindPlayerService(command);
             serviceStarting = true;
         } else {
-            if (playback) {
-                // A playing stream is paused first so startStream begins from a stopped state.
-                if (RadioPlayerService.getInstance().isPlaying()) {
-                    playerService.pause();
-                }
-                if (playerService != null)
-                    playerService.startStream();
-                // When playback starts this branch shows the pause button and hides play, as the
-                // bound branch of onClick does.
-                pauseButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-            } else {
-                mainBar.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                if (playerService != null && RadioPlayerService.getInstance().isPlaying()) {
-                    playerService.pause();
-                } else {
-                    // When bound but not playing, the service is started and bound again instead
-                    // of being paused.
-                    Intent service = new Intent(this, RadioPlayerService.class);
-                    startService(service);
-                    bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
-                }
-            }
+            runServiceCommand(command);
+        }
+
+        if (!playback) {
+            pauseButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -635,7 +681,7 @@
         // unbindService throws IllegalArgumentException when the connection is not registered, so
         // the call is wrapped in a try.
         try {
-            if (ServiceState.bound && serviceConnection != null) {
+            if ((ServiceState.bound || bindPending) && serviceConnection != null) {
                 unbindService(serviceConnection);
             }
         } catch (Exception e) {
@@ -850,8 +896,9 @@
 
         // unbindService does not trigger onServiceDisconnected, so the bound flag is cleared here
         // directly; a connection that is not registered raises IllegalArgumentException, which is
-        // printed.
-        if (ServiceState.bound && serviceConnection != null) {
+        // printed. A bind still on its way is dropped too, along with its pending request, so a
+        // late connection cannot start the stream the user just stopped.
+        if ((ServiceState.bound || bindPending) && serviceConnection != null) {
             try {
                 unbindService(serviceConnection);
             } catch (IllegalArgumentException e) {
@@ -859,6 +906,8 @@
             }
         }
         ServiceState.bound = false;
+        bindPending = false;
+        pendingCommand = COMMAND_NONE;
 
         stopService(new Intent(this, RadioPlayerService.class));
         // The play button is shown so the user can start the station again.
